Company settings already carry the number of decimals the company uses for totals, but nothing turns that number into actual rounding. Each screen that shows or checks a document total has to pick its own rounding, so one screen can show 10.01 while another shows 10.005 or 10.0. We want the company settings object itself to round an amount to the company's totals accuracy, give its display text, and tell whether two amounts are the same total. A missing or negative accuracy should behave sensibly, not throw.

Today the class stores TotalsAccuracy as a plain int that comes from the server under the same name, with getTotalsAccuracy and setTotalsAccuracy as its only accessors. Nothing in the class uses the value. The yes/no switches other than EnableBranches each have an is-method that interprets the raw string, but the one numeric setting has no helper, so every caller has to apply it by hand. That is where I expect drift: one place rounds half up, another truncates, a third formats with String.format and a fixed "%.2f" that ignores the company setting entirely.

The natural home for the rounding is this class. It already owns the setting, getInstance() hands out the shared instance that screens like the document line editor read from, and the class is where the meaning of each server field is decided. Putting the helpers on the instance rather than making them static also keeps them correct for objects built through the public nine-argument constructor. That is what the greenDAO layer does when it loads a cached row. Such an object rounds with its own accuracy, not the singleton's.

I use BigDecimal, not double. Totals are money, and rounding a double to two places can misjudge a value like 10.005 that has no exact binary form. BigDecimal.setScale with a RoundingMode is in the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the android and app import groups.

For the rounding mode I pick RoundingMode.HALF_UP. That is ordinary commercial rounding, and it treats positive and negative amounts symmetrically, rounding halves away from zero, so a credit of -2.5 at accuracy 0 becomes -3 just as 2.5 becomes 3. HALF_EVEN would be the other candidate, but it surprises users when 10.005 at two decimals shows 10.00. The doc comment states the chosen behavior so nobody has to guess.

The accuracy itself needs a guard. setScale accepts a negative scale and would round 1234 to 1.23E+3 at scale -1, which is never what a totals setting means. So I add a small accessor, getTotalsScale, that returns Math.max(TotalsAccuracy, 0), and all rounding goes through it. getTotalsAccuracy keeps returning the raw value, because the DAO binds exactly that into the cache column and must go on storing what the server sent. The stored format does not change.

The first helper is roundTotal(BigDecimal). It returns null for a null amount, which mirrors how the class already treats unset strings as "nothing there" rather than throwing. Otherwise it returns the amount at the company's scale. The second is formatTotal, which rounds and then uses toPlainString, so the text always has exactly the configured number of decimals and never an exponent. For example, new BigDecimal("1E+3") at accuracy 2 gives "1000.00" rather than "1E+3". The third is isSameTotal. It compares two amounts after rounding, using compareTo instead of equals, because equals on BigDecimal also compares scale and would call 10.0 and 10.00 different. Two nulls count as the same and a single null does not, which I express as first == second once either side is null.

Some concrete values help. With TotalsAccuracy 2 and the amount 10.005, there is no rounding at all today. A caller using the field directly gets whatever it does by hand. Under the new code roundTotal gives 10.01, formatTotal gives "10.01", and isSameTotal(10.005, 10.01) is true. With the amount 10.004, roundTotal gives 10.00, formatTotal gives "10.00", and isSameTotal(10.004, 10.005) is false because they round to 10.00 and 10.01. With TotalsAccuracy -1, a value a misconfigured server could send since the field is a bare int, getTotalsScale gives 0 and 1234.5 rounds to 1235 rather than to 1.23E+3.

One edge case comes from the private constructor. The singleton starts with TotalsAccuracy at 0 until copyFrom or the setters fill it, so a screen that rounds before the settings arrive gets whole units. That is not wrong, only early, and I mend that constructor's comment to say so rather than inventing a default of 2 that the server never sent. The class comment at the top also gains a sentence about the new helpers, and the TotalsAccuracy field gains a short comment saying that the rounding helpers treat a negative value as 0. The annotation and the field name stay exactly as they are, since the API mapping depends on the name "TotalsAccuracy".

Nothing existing changes behavior. copyFrom still copies the same nine fields. The is-methods and queryStatement are untouched. The DAO's calls to getTotalsAccuracy, setTotalsAccuracy and the constructor keep their signatures and results, and isCalculateRowDiscount, which the line editor uses, is not affected. The new methods are purely additive, so existing callers keep compiling. Moving callers over to them is follow-up work and not part of this change.

I considered a double overload of roundTotal for callers that still hold primitive amounts, and decided against it. Offering a double entry point would invite exactly the binary rounding errors the BigDecimal path avoids. Callers holding a double can wrap it with BigDecimal.valueOf, which uses the shortest decimal representation and so behaves as users expect for values like 10.005.

A test should pin down several things. Rounding at accuracy 2 must give 10.01 for 10.005 and 10.00 for 10.004. A negative half at accuracy 0 must go away from zero, so -2.5 gives -3. A negative accuracy must be clamped, so 1234.5 at -1 gives 1235 and formatTotal gives "1235" with no exponent. formatTotal must pad, so 10 at accuracy 2 gives "10.00". The null handling in all three helpers needs checks too: roundTotal(null) and formatTotal(null) give null, isSameTotal(null, null) is true and isSameTotal(null, 1) is false. Finally, isSameTotal must ignore scale differences, so 10.0 against 10.00 is true. A test built with the public constructor and a different accuracy from the singleton would also confirm that the helpers read the instance's own field rather than shared state.

@@ -4,12 +4,16 @@
  * instance. The public constructor and copyFrom fill all nine fields at once. The switches are
  * kept as raw strings, and the is-methods turn them into Booleans by exact comparison with "tYES".
  * isEnableSeparatePriceMode also depends on a feature flag, and queryStatement() picks the cached
- * row by country.
+ * row by country. roundTotal, formatTotal and isSameTotal apply the totals accuracy to amounts,
+ * so totals are shown and compared with the number of decimals the company uses.
  */
 package b1.mobile.mbo.common;
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.mobile.android.FeatureFlags;
 import b1.mobile.dao.greendao.CompanyServiceDao;
@@ -25,6 +29,9 @@
 	@BaseApi.ApiMeta(name = "LocalCurrency")
 	public String LocalCurrency;
 
+	/**
+	 * Number of decimals for document totals. The rounding helpers treat a negative value as 0.
+	 */
 	@BaseApi.ApiMeta(name = "TotalsAccuracy")
 	public int TotalsAccuracy;
 
@@ -60,7 +67,7 @@
 
 	/**
 	 * Leaves every String field null and TotalsAccuracy at 0 until copyFrom or the setters fill
-	 * them.
+	 * them, so roundTotal rounds to whole units until the settings arrive.
 	 */
 	private CompanyService() {
 
@@ -116,6 +123,13 @@
 		return TotalsAccuracy;
 	}
 
+	/**
+	 * The number of decimals the rounding helpers use: TotalsAccuracy, but never below 0.
+	 */
+	public int getTotalsScale() {
+		return Math.max(TotalsAccuracy, 0);
+	}
+
 	public String getCountry() {
 		return Country;
 	}
@@ -146,6 +160,37 @@
 
 	public void setTotalsAccuracy(int TotalsAccuracy) {
 		this.TotalsAccuracy = TotalsAccuracy;
+	}
+
+	/**
+	 * Rounds an amount to the totals accuracy, halves away from zero, e.g. 10.005 becomes 10.01
+	 * with an accuracy of 2 and -2.5 becomes -3 with an accuracy of 0. A null amount gives null.
+	 */
+	public BigDecimal roundTotal(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(getTotalsScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text of the rounded amount with exactly the totals accuracy as decimals and no exponent,
+	 * e.g. "10.00" for 10 with an accuracy of 2. A null amount gives null.
+	 */
+	public String formatTotal(BigDecimal amount) {
+		BigDecimal rounded = roundTotal(amount);
+		return rounded == null ? null : rounded.toPlainString();
+	}
+
+	/**
+	 * True when both amounts round to the same total, whatever their scale; two nulls count as
+	 * the same, a single null does not.
+	 */
+	public boolean isSameTotal(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return roundTotal(first).compareTo(roundTotal(second)) == 0;
 	}
 
 	public void setCountry(String Country) {
